The repeat-count wheel always offers counts 1 to 30 and always opens on 1, and callers only ever receive a raw wheel index. When editing an existing repeating order, the dialog cannot show the count already chosen, cannot narrow the range (say, to a plan's limit), and must silently assume the range begins at 1 to turn an index into a count. Callers should be able to set the inclusive range of counts, preselect a count (out-of-range values land on the nearest bound) and read back the selected count directly. Default behaviour must stay the same.

Today the class builds one wheel in setSolar. It creates a NumericWheelAdapter with the fixed arguments 1 and 30, puts the wheel on index 0, and installs a listener that forwards each selected index to the callback given through setSelectChangeCallback. Apart from that and getView, the public surface is only display setters that pass straight through to wv_count. The dialog that uses this class creates it, sets a selection callback and adjusts visual settings such as visible items, cyclic mode, line spacing and the alpha gradient. None of those touch the range or the selected value.

So there are three gaps, and they share one cause: the range and the selection are fixed at construction and never stored in the class. First, the range is hard-coded, so the only way to offer something like 1 to 10 would be to copy the class. Second, the wheel always opens on index 0. A dialog that re-opens an order which already repeats 7 times would show 1 and invite the user to overwrite it by mistake. Third, the callback receives an index, and the mapping from index to count (index plus 1) lives only in the caller's head. Once the range can change, that hidden assumption goes from fragile to wrong.

My plan is to keep the bounds in two fields, minCount and maxCount, which default to 1 and 30, and to track the index the wheel currently shows in a currentIndex field. setSolar builds the adapter from the fields instead of the literals, so default behaviour stays the same. The listener installed in setSolar sets currentIndex before it forwards the index to the callback. Three public methods build on this: setCountRange(min, max), setCurrentCount(count) and getCurrentCount(). getMinCount and getMaxCount go alongside them so a caller that keeps working with indices can convert them against the real lower bound.

I track the index myself instead of asking the wheel for it. The class only uses the WheelView calls it already makes, and I would rather not depend on a getter it never calls. Recording the index in the listener is cheap, and the class already owns that listener. setCurrentCount updates currentIndex itself before calling setCurrentItem. So the stored value is right whether or not setCurrentItem fires the selection listener, which it probably does not. If it does fire, it writes the same index again, which does no harm.

There is a second place that installs a listener on the wheel: the private setChangedListener, which swaps in a listener that calls the callback directly. Nothing calls it at the moment. But if someone did, the tracking would quietly stop and getCurrentCount would freeze. I make its listener record currentIndex as well and fix its comment to match, so both listener paths keep the state in step.

setCurrentCount clamps instead of throwing. The count being preselected will usually come from saved order data or a server. If a stored 40 meets a range that ends at 30, showing 30 is more useful than crashing the dialog, and the task states this rule plainly. The clamp is Math.max(minCount, Math.min(maxCount, count)), and the index is that result minus minCount.

setCountRange behaves differently. A range whose minimum is above its maximum is a programming error, because no adapter could represent it sensibly. So it throws IllegalArgumentException with a short message. Equal bounds are allowed and give a wheel with a single entry, index 0. When the range changes, I keep the count the user currently sees, not the index. I read getCurrentCount() before updating the fields, install a new NumericWheelAdapter, then pass the old count through setCurrentCount, which clamps it into the new range. Keeping the index instead would turn 7 into 11 when the range moves from 1..30 to 5..30, which would surprise anyone. I also do not rely on setAdapter keeping or resetting the wheel's position. I call setCurrentItem explicitly afterwards.

Some concrete values. With no calls to the new methods, the wheel shows 1 to 30 on index 0, so getCurrentCount() returns 1 + 0 = 1, just as the old code implicitly started on 1. If the user scrolls to index 4, the callback gets 4 as before and getCurrentCount() returns 5. Calling setCurrentCount(12) sets currentIndex to 11 and moves the wheel to index 11. Before this change there was no way to get there except by scrolling. Calling setCurrentCount(0) clamps to 1 and index 0, and setCurrentCount(45) clamps to 30 and index 29.

A range change, worked through: the user is on 12 (index 11) when setCountRange(2, 10) is called. getCurrentCount() gives 12. The bounds become 2 and 10, the adapter now offers 2 to 10, and setCurrentCount(12) clamps to 10, so currentIndex becomes 8. A later selection of index 0 reaches the callback as 0, and getCurrentCount() then returns 2, not 1. This is exactly why the index-to-count mapping must not stay an assumption in callers.

The callback contract stays as it is. It still receives indices, because the existing dialog registers a callback that expects them, and changing what it receives would break that caller without warning. I only reword the comment on setSelectChangeCallback to say that indices count from the lowest count of the range, and point to getMinCount and getCurrentCount. A second, count-based callback would be a separate feature, and I leave it out.

The header comment at the top of the class currently says the wheel offers 1 to 30. That is still the default but no longer always true, so I reword it to mention setCountRange, setCurrentCount and getCurrentCount, and that indices are relative to the lower bound. The comment in setSolar that ties index 0 to "the 1 to 30 range" becomes a statement about minCount. I also set currentIndex to 0 explicitly in setSolar next to setCurrentItem(currentIndex), so the field and the wheel start out in agreement. The field initialisers already run before the constructor calls setSolar, so the bounds are ready by then.

Nothing else moves. The display setters, textSize, gravity, the dateFormat and repeatList fields, and the order of setup in the constructor all stay as they are. The dialog's calls to setItemsVisible, setAlphaGradient, setCyclic, setLineSpacingMultiplier and isCenterLabel go through wv_count unchanged, and its callback still sees the same indices for the default range.

A test should pin down several things. A fresh instance reports getCurrentCount() of 1 with bounds 1 and 30. setCurrentCount(12) yields 12, and the values 0 and 45 clamp to 1 and 30. A simulated wheel selection of index 4 updates getCurrentCount() to 5 and still forwards 4 to the callback. setCountRange(2, 10) while on 12 leaves the count at 10. setCountRange(5, 5) gives a single entry whose count is 5. setCountRange(10, 2) throws IllegalArgumentException and leaves the previous bounds and selection untouched, because the check runs before any field is assigned.

@@ -1,8 +1,11 @@
 /*
  * Sets up a single wheel, found by the id wl_count in the given view, that offers a numeric range
- * from 1 to 30 and starts on its first item. Selections go out as indices to an optional listener
- * set through setSelectChangeCallback. The remaining public setters pass display settings straight
- * to the wheel. The constructor does all the setup, so any setter can follow it.
+ * of repeat counts, 1 to 30 unless setCountRange changes it, and starts on its first item.
+ * Selections go out as indices to an optional listener set through setSelectChangeCallback; an
+ * index counts from the lowest count of the range, and getCurrentCount turns the selection back
+ * into a count. setCurrentCount preselects a count, clamped into the range. The remaining public
+ * setters pass display settings straight to the wheel. The constructor does all the setup, so any
+ * setter can follow it.
  */
 package cn.sellatec.wohuiyi.Core.datePicker;
 
@@ -27,6 +30,10 @@
     public static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private OnItemSelectedListener onItemSelectedListener;
     List<Integer> repeatList = new ArrayList<>();
+    // Bounds of the offered counts, both inclusive, and the index the wheel currently shows.
+    private int minCount = 1;
+    private int maxCount = 30;
+    private int currentIndex = 0;
 
     public OrderRepeatWheel(View view) {
         super();
@@ -39,10 +46,11 @@
 
     private void setSolar() {
         wv_count = view.findViewById(R.id.wl_count);
-        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(1,30);
+        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(minCount, maxCount);
         wv_count.setAdapter(numericWheelAdapter);
-        // Index 0 is the first entry of the 1 to 30 range.
-        wv_count.setCurrentItem(0);
+        // Index 0 is the first entry of the range, which is minCount.
+        currentIndex = 0;
+        wv_count.setCurrentItem(currentIndex);
 
         wv_count.setGravity(gravity);
         // The listener field is read at each selection, so a callback set after construction still
@@ -50,6 +58,7 @@
         wv_count.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                currentIndex = index;
                 if (onItemSelectedListener != null) {
                     onItemSelectedListener.onItemSelected(index);
                 }
@@ -60,13 +69,14 @@
     }
 
 
-    // Replaces the wheel's listener with one that calls the current callback directly, and only
-    // when a callback is already set at call time.
+    // Replaces the wheel's listener with one that records the selected index and calls the
+    // current callback directly, and only when a callback is already set at call time.
     private void setChangedListener(WheelView view) {
         if (onItemSelectedListener != null) {
             view.setOnItemSelectedListener(new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index) {
+                    currentIndex = index;
                     onItemSelectedListener.onItemSelected(index);
                 }
             });
@@ -138,8 +148,48 @@
     }
 
     // Passing null stops forwarding, because setSolar's listener checks for null before calling.
+    // Indices count from the lowest count of the range, so index plus getMinCount() is the chosen
+    // count; getCurrentCount() gives it directly.
     public void setSelectChangeCallback(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
+    }
+
+    /**
+     * 设置可选次数的范围（包含两端），当前次数会被限制在新范围内
+     */
+    public void setCountRange(int minCount, int maxCount) {
+        if (minCount > maxCount) {
+            throw new IllegalArgumentException("minCount must not be greater than maxCount");
+        }
+        int currentCount = getCurrentCount();
+        this.minCount = minCount;
+        this.maxCount = maxCount;
+        wv_count.setAdapter(new NumericWheelAdapter(minCount, maxCount));
+        setCurrentCount(currentCount);
+    }
+
+    /**
+     * 设置当前选中的次数，超出范围时取最近的边界值
+     */
+    public void setCurrentCount(int count) {
+        int clamped = Math.max(minCount, Math.min(maxCount, count));
+        currentIndex = clamped - minCount;
+        wv_count.setCurrentItem(currentIndex);
+    }
+
+    /**
+     * 获取当前选中的次数
+     */
+    public int getCurrentCount() {
+        return minCount + currentIndex;
+    }
+
+    public int getMinCount() {
+        return minCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
 
